The news tab tests stop short of several behaviours the tab promises. Nothing checks that a refresh starts paging over: after refreshing, load-more could ask for a third page, stay switched off, or leave a second banner header behind, and every test would still pass. The second page is only checked as data, so its rows are never shown on screen or opened. The unreachable-server case never tries a refresh, so a refresh that hangs or drops the empty view would go unnoticed. These paths should be covered, without weakening any existing check.

The list test today loads the first page through openNews, pulls in the second page with autoLoadMore, and waits for twelve items with the layout settled. It then checks that load-more is off, refreshes, waits until ten items remain, and confirms the first title. That is where it ends. The refresh is only checked for shrinking the data back to the first page. Whatever the app has to reset for paging to start over is never tested.

A refresh has to reset two things. The page counter must go back so the next load-more asks for page two again. The no-more-data state set after the last page must be cleared, or SmartRefreshLayout refuses to load more. If either is missed, the user sees a list stuck at ten items after pull-to-refresh, and the present test cannot notice. The banner sits in the same adapter as its only header. A refresh that rebuilds the header carelessly could stack a second banner above the list, and nothing checks the header count after a refresh either.

So I want a test that loads the second page, remembers the eleventh title, refreshes, and checks three things: the header count is still 1, the banner again has two real pages, and row 1 again shows FIRST. It then loads more a second time and expects twelve items. The eleventh must be the same title as before, the twelfth must be the last title, and load-more must be off once more.

Here is an example with the current server data. Under the present lines, an app whose refresh forgets to reset the page counter passes the test: after the refresh the data is ten items, FIRST is at index 0, and the test is done. Under the new test, the second loadSecondPage asks the server for page three. It gets nothing, so the size stays at 10 and the wait for size 12 times out. If the app forgets to clear no-more-data, autoLoadMore returns false and the assertTrue inside the helper fails at once.

Loading the second page becomes a small helper. The new refresh test needs it twice and the detail test needs it once. It asserts that autoLoadMore succeeds and then waits for twelve items with the state back at None, the same wait the existing test uses. I leave the existing test's own load-more lines alone, so it keeps the exact checks it has. I only fetch the layout through a new refreshLayout accessor, in line with list, adapter and banner, which look views up on the activity at each call.

The last title, "管辖法院怎么确定", is now needed in three places. It becomes a constant next to FIRST, with a comment that places it as data item 11 on the second and last page. The existing literal assertion switches to the constant, and its value is unchanged.

The second gap is that second-page items are only checked through adapter.getData(). A row that binds wrong or opens the wrong item would pass. The new detail test loads the second page and brings list row 12 into view; row 12 is data item 11 behind the header. It checks that the row's tv_title is the last title, taps it, and expects NewsDetailActivity with the same title. I don't know the author, time or content of that item, so for tv_auth and tv_time I only check the "发布者：" and "时间：" prefixes that the first item's detail shows. That confirms the labels are applied for any item without inventing data.

Row 12 is well below the first screen. I don't know whether the shared row helper scrolls, and it probably does not. So I add shownRow, which calls scrollToPosition, waits until findViewHolderForAdapterPosition returns a holder, and returns its itemView. waitFor presumably idles the main looper between polls, because the network results it already waits on arrive there. That lets the RecyclerView lay the row out.

I considered calling the adapter's item click listener directly with position 11. That would skip the view entirely, and it would break if the app wires clicks inside the holder instead of on the adapter. Tapping the bound view, as the first-item test already does, covers both the binding and the click for the same item.

The third gap is in the empty-view test. It builds MainActivity against a closed port, waits for the empty view, and checks no data, one item and a toast. It never refreshes. A refresh that fails again must end: the layout must return to RefreshState.None so the user can pull again, and the empty view must stay with no data. The new lines call autoRefresh, which must return true. It returns false if the first failed load left the layout stuck in refreshing. They then wait for the state to settle and repeat the three empty-view assertions.

The new lines stay inside the existing try block, so the finally still restores selraro.host afterwards. I don't add an extra toast check after the refresh. toast() gives no way here to tell a new toast from the one already shown, and a check that cannot fail would only look like coverage.

I also looked at tapping the banner's loop pages, 0 and 3. The Banner's page callback may jump away from them when they settle, so the holder lookup in page() could come back null. That would make the test flaky rather than telling, so I leave banner clicks as they are.

All of this works with the existing helpers, the two imports for SmartRefreshLayout and RefreshState already present, and the three new private helpers. Nothing outside the test class changes, and no existing assertion is removed or relaxed.

The header comment at the top of the file and the class Javadoc describe what the tests cover. The header comment gains a short mention of the restarted paging, the opened second-page row and the failed refresh, and the class Javadoc gains refresh, so they stay true.

@@ -3,8 +3,11 @@
  * refresh back to the first page, an empty view when the server cannot be reached, and the screens
  * a news row or a banner page opens. openNews logs in and waits until ten news items and two
  * banner pages have arrived; the list, adapter and banner helpers look the views up on that
- * activity at each call. The empty-view test points the app at a closed port through the
- * selraro.host system property and restores the test server's URL afterwards.
+ * activity at each call. A refresh must restart paging at the second page and keep a single
+ * banner header, and a second-page row must show and open its own detail. The empty-view test
+ * points the app at a closed port through the selraro.host system property, checks that a refresh
+ * against it fails without hanging or dropping the empty view, and restores the test server's URL
+ * afterwards.
  */
 package com.selraro.selraro;
 
@@ -35,12 +38,15 @@
 
 import java.net.ServerSocket;
 
-/** The news tab (list, paging, banner, empty view) and the news detail. */
+/** The news tab (list, paging, refresh, banner, empty view) and the news detail. */
 public class NewsTest extends AppTest {
     /**
      * Title of the first news item, which is data item 0 and list row 1 behind the banner header.
      */
     private static final String FIRST = "欠款不还怎么办？三步走完起诉流程";
+
+    /** Title of the last news item, data item 11 on the second and last page (list row 12). */
+    private static final String LAST = "管辖法院怎么确定";
 
     /** MainActivity on its first tab, once the first page of news and the banners have arrived. */
     private static MainActivity openNews() throws Exception {
@@ -60,6 +66,25 @@
 
     private static Banner banner(MainActivity main) {
         return main.findViewById(R.id.banner);
+    }
+
+    private static SmartRefreshLayout refreshLayout(MainActivity main) {
+        return main.findViewById(R.id.refreshLayout);
+    }
+
+    /** Loads the second page and waits until its two items have arrived and the layout has settled. */
+    private static void loadSecondPage(MainActivity main) throws Exception {
+        SmartRefreshLayout refresh = refreshLayout(main);
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> adapter(main).getData().size() == 12 && refresh.getState() == RefreshState.None);
+    }
+
+    /** Scrolls list row i into view and returns it once the RecyclerView has laid it out. */
+    private static View shownRow(MainActivity main, int i) throws Exception {
+        RecyclerView list = list(main);
+        list.scrollToPosition(i);
+        waitFor(() -> list.findViewHolderForAdapterPosition(i) != null);
+        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** Shows banner page i (1 is the first real page, after the banner's leading loop page) and returns it. */
@@ -81,17 +106,40 @@
         assertEquals(FIRST, text(row(list(main), 1), R.id.tv_title));
         assertEquals("2024-06-12 09:00:00", text(row(list(main), 1), R.id.tv_time));
 
-        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        SmartRefreshLayout refresh = refreshLayout(main);
         assertTrue(refresh.autoLoadMore());
         // The second page brings two more items, twelve in all, so it is the last page.
         waitFor(() -> adapter.getData().size() == 12 && refresh.getState() == RefreshState.None);
-        assertEquals("管辖法院怎么确定", adapter.getData().get(11).getJournalismName());
+        assertEquals(LAST, adapter.getData().get(11).getJournalismName());
         assertFalse("no load-more after the last page", refresh.autoLoadMore());
 
         // A refresh replaces the data with the first page again, back to ten items.
         assertTrue(refresh.autoRefresh());
         waitFor(() -> adapter.getData().size() == 10 && refresh.getState() == RefreshState.None);
         assertEquals(FIRST, adapter.getData().get(0).getJournalismName());
+    }
+
+    @Test
+    public void refreshRestartsPagingAndKeepsOneBanner() throws Exception {
+        MainActivity main = openNews();
+        NewsAdapter adapter = adapter(main);
+        SmartRefreshLayout refresh = refreshLayout(main);
+        loadSecondPage(main);
+        String eleventh = adapter.getData().get(10).getJournalismName();
+
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> adapter.getData().size() == 10 && refresh.getState() == RefreshState.None);
+        // The refresh stacks no second banner header and brings the same two banner pages back.
+        assertEquals(1, adapter.getHeaderLayoutCount());
+        waitFor(() -> banner(main).getRealCount() == 2);
+        assertEquals(FIRST, text(row(list(main), 1), R.id.tv_title));
+
+        // Paging starts over: load-more is allowed again and asks for the second page, not a third
+        // one, so the same two items follow the first ten and the list ends there once more.
+        loadSecondPage(main);
+        assertEquals(eleventh, adapter.getData().get(10).getJournalismName());
+        assertEquals(LAST, adapter.getData().get(11).getJournalismName());
+        assertFalse("no load-more after the last page", refresh.autoLoadMore());
     }
 
     @Test
@@ -112,6 +160,15 @@
             assertEquals(main.getString(R.string.empty_data),
                     ((TextView) adapter.getEmptyLayout().getChildAt(0)).getText().toString());
             assertNotNull("the failure is told", toast());
+
+            // A refresh against the same closed port fails again: the layout settles instead of
+            // hanging in the refreshing state, and the empty view stays with no data behind it.
+            SmartRefreshLayout refresh = refreshLayout(main);
+            assertTrue("the failed load leaves the layout free to refresh", refresh.autoRefresh());
+            waitFor(() -> refresh.getState() == RefreshState.None);
+            assertTrue(adapter.hasEmptyView());
+            assertEquals(0, adapter.getData().size());
+            assertEquals("only the empty view shows", 1, adapter.getItemCount());
         } finally {
             // Restored in finally so later tests reach the test server even if an assertion here
             // fails.
@@ -142,4 +199,20 @@
         assertNull("a banner without link opens nothing",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void secondPageRowOpensItsDetail() throws Exception {
+        MainActivity main = openNews();
+        loadSecondPage(main);
+        // Data item 11 sits at list row 12 behind the banner header, below the first screen.
+        View last = shownRow(main, 12);
+        assertEquals(LAST, text(last, R.id.tv_title));
+
+        last.performClick();
+        NewsDetailActivity detail = next(NewsDetailActivity.class);
+        View root = detail.getWindow().getDecorView();
+        assertEquals(LAST, text(root, R.id.tv_title_text));
+        assertTrue(text(root, R.id.tv_auth).startsWith("发布者："));
+        assertTrue(text(root, R.id.tv_time).startsWith("时间："));
+    }
 }
